The memory settings list keeps the user's choice to itself. The screen that owns it only learns what was picked by reading the selection index later, so it cannot react when the user taps a different option, for example to save at once or refresh a summary. It also has no safe way to get the chosen text: looking it up by index throws when nothing is selected. The list should tell its owner when the user really changes the option, say which option was chosen before and after, and hand back the chosen text or nothing.

Today the adapter is a closed loop. When a row reports a tap, the anonymous `OnSelectionChangedListener` created in `getView` unselects every visible child of `parent` and stores the row's index through `setSelectionIndex`. Nothing outside the adapter hears about it. The owning fragment probably asks `getSelectionIndex()` only when it saves, since it passes that value to `changeMaximumMemoryStorageIndex`. Anything that should happen the moment the user picks an option has no hook.

The cause is simple: `setSelectionIndex` is the only way in, and it is a plain setter. It is used for two different jobs. The fragment calls it from code, after `clearSelection(mListView)`, to restore a stored choice. The row callback calls it to record a tap. A notification cannot go into `setSelectionIndex` itself. If it did, every programmatic restore would also fire the callback. An owner that saves in the callback would then write the value it has just read back, and one that updates the list in the callback could loop.

So I keep `setSelectionIndex` silent and document that. I add a private path used only by the row callback. It remembers the old `mSelectionIndex`, stores the new one through `setSelectionIndex`, and calls a new listener only when the index actually differs. The listener is a small public nested interface with `onSelectionIndexChanged(int oldIndex, int newIndex)`, registered with a setter. Callers must use these names, so they are part of the surface. Passing the old index as well costs nothing, since it is in hand at that point. It lets the owner tell "first choice" (old index -1) apart from "switched choice" without keeping its own copy.

I also add `getSelectedItem()`. `getItem` checks only the upper bound, so `getItem(getSelectionIndex())` throws when nothing is selected (-1). After `release()` it throws a NullPointerException, because `mDataList` is null then. The new method returns the string at `mSelectionIndex` when the data exists and the index lies in `0 <= index < mDataList.length`, and null otherwise. I leave `getItem` as it is. Its behaviour is what the list machinery expects, and changing it is not part of this feature.

Take three options with `mSelectionIndex` at 1, and the user taps the row at position 2. Today the visible rows are cleared, `mSelectionIndex` becomes 2, and that is all. After the change the same two steps happen in the same order: `clearSelection(parent)` first, then the store. Then the listener receives (1, 2). If the user taps row 2 again, today the rows are cleared and 2 is stored again. After the change that still happens, but the listener is not called, because old and new are both 2. On a fresh adapter with index -1, a tap on row 0 gives the listener (-1, 0), and `getSelectedItem()` then returns the first string instead of null.

The fragment's existing path, `clearSelection(mListView)` followed by `setSelectionIndex(userSelectedIndex)`, behaves exactly as before and fires nothing. The save through `getSelectionIndex()` still gets the same number. `clearSelection` itself is untouched. The order in the tap handler stays clear-then-store, so the visible marker behaves as it does now.

`release()` needs one more line. Besides dropping `mContext` and the data, it now drops the listener too. A released adapter should not keep the fragment reachable through its callback, and a late tap on a detached row should not reach an owner that has moved on. I deliberately leave `mSelectionIndex` alone in `release()`. The fragment may read `getSelectionIndex()` around the time it releases the adapter, probably when it rebuilds the list, and resetting it there could change what gets saved.

Some edge cases. The row callback is attached only when a row is first created, and recycled rows receive their position through `setIndex`. So the index reported by `selectionView.getIndex()` is the current position, and the listener sees the right value even for reused views. The listener may be null, and the helper checks for that. If the listener calls `setSelectionIndex` itself, that call is silent, so it cannot recurse. `getSelectedItem()` after `release()` returns null rather than throwing, because the null check on `mDataList` comes first.

The class comment at the top describes the selection flow, so it has to mention the notification. I add a sentence saying the listener is told only when the stored index changes from a tap, and that setting the index from code stays silent. The comment inside the tap handler remains true as written.

A test should pin down several things. A tap on a new row delivers the old and new indices once. A tap on the already selected row delivers nothing. `setSelectionIndex` never triggers the listener. `getSelectedItem()` returns null for -1, for an index equal to or past the length, and after `release()`, and returns the right string otherwise. After `release()`, a tap on a row that is still alive reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list of string options. mSelectionIndex holds the chosen index, and getView
  * marks the row whose position matches it. When a row reports a selection change, every visible
- * row in the parent is unselected before the new index is stored.
+ * row in the parent is unselected before the new index is stored. If that tap moves the selection
+ * to a different index, the registered OnSelectionIndexChangedListener is told; setting the index
+ * from code stays silent.
  */
 package com.gt.musicholic.adapter;
 
@@ -18,6 +20,10 @@
 	 * -1 means no option is selected.
 	 */
 	private int mSelectionIndex = -1;
+	/**
+	 * Told when the user taps an option other than the selected one; may be null.
+	 */
+	private OnSelectionIndexChangedListener mSelectionListener;
 
 	public MemorySettingsAdapter(Context context, String[] dataList) {
 		super(context);
@@ -48,7 +54,7 @@
 				public void onSelectionChanged(ItemMaximumStorageListItem selectionView) {
 					// Unselects all visible rows first, so only the tapped row can stay selected.
 					clearSelection(parent);
-					setSelectionIndex(selectionView.getIndex());
+					applyUserSelection(selectionView.getIndex());
 				}
 			});
 		} else {
@@ -66,6 +72,7 @@
 	@Override
 	public void release() {
 		mContext = null;
+		mSelectionListener = null;
 		if (mDataList != null) {
 			for (int i=0; i<mDataList.length; i++) {
 				mDataList[i] = null;
@@ -77,12 +84,31 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Stores the selected index without telling the listener, so restoring a saved choice from
+	 * code does not look like a user change.
+	 */
 	public void setSelectionIndex(int index) {
 		mSelectionIndex = index;
 	}
 	
 	public int getSelectionIndex() {
 		return mSelectionIndex;
+	}
+	
+	/**
+	 * @return the text of the selected option, or null when nothing valid is selected or the
+	 * data has been released
+	 */
+	public String getSelectedItem() {
+		if (mDataList == null || mSelectionIndex < 0 || mSelectionIndex >= mDataList.length) {
+			return null;
+		}
+		return mDataList[mSelectionIndex];
+	}
+	
+	public void setOnSelectionIndexChangedListener(OnSelectionIndexChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	public void clearSelection(ViewGroup parent) {
@@ -96,4 +122,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the index chosen by tapping a row and tells the listener when it differs from the
+	 * previously selected one.
+	 */
+	private void applyUserSelection(int index) {
+		int oldIndex = mSelectionIndex;
+		setSelectionIndex(index);
+		if (oldIndex != index && mSelectionListener != null) {
+			mSelectionListener.onSelectionIndexChanged(oldIndex, index);
+		}
+	}
+	
+	/**
+	 * Interface definition for a callback invoked when the user picks a different option.
+	 */
+	public interface OnSelectionIndexChangedListener {
+		/**
+		 * @param oldIndex the previously selected index, or -1 if none was selected
+		 * @param newIndex the index of the option the user just picked
+		 */
+		void onSelectionIndexChanged(int oldIndex, int newIndex);
+	}
 }
